A postal code that covers several districts of one place can only be entered one district at a time. The whole content of the district field is taken as a single name, so the wizard must be run again for each district. Offer an option, off by default, that lets the user list several districts separated by semicolons and get one postal code linked to each of them in one run. Spaces around names, empty parts and repeated names must not produce extra links. If the chosen place already has one of the combinations, Next stays disabled. Without the option, everything behaves as today.

The district field is read in three spots: the check for an existing link, and the end of each of the two createSoePostleitzahl overloads. In all three the value is cast to String and passed on whole. Nothing there knows that a text might name more than one district, so one run gives exactly one call of createSoeXOrtPostleitzahl, and therefore one link.

That is awkward for the data this step collects. A postal code and a place are often shared by several districts, and the link call already takes the district as its own argument, separate from the postal code object. The model side can therefore probably hold several links for one postal code. What is missing is a way to express that in the single text field and to carry it through both the check and the creation.

Take the code "12345" and the district text "Nord; Süd" for an existing place. At present the check asks whether the place has "12345" with a district literally called "Nord; Süd". If it does not, creation stores one link under that odd name. With the option on, the check asks about "Nord" and then about "Süd", and creation makes one postal code with two links, one per name.

The behaviour has to be opt-in. A semicolon is legal text in the field now, and whoever relies on it gets it stored unchanged. I therefore add a boolean mehrereOrtsteile that starts as false, with a setter. While it is false, the reading helper returns a one-element list holding the raw field value, untrimmed, so the loops run once with the same argument that is passed today. The same input "Nord; Süd" then still gives the single odd link.

The wizard that owns this step builds the controller with only the SoeController, so I leave the constructor alone and make the option a setter, in line with setPostleitzahlensystem. A second constructor parameter would force a decision at the moment of construction. A setter also lets the wizard change its mind later, for instance when it is opened for another country or region.

Because the setter can be called while text is already in the fields, it has to re-evaluate the Next button itself. Suppose "Nord; Süd" is entered and "Nord" already exists for that code at the selected place. With the option off the combination looks new. Once it is switched on it is a duplicate, and waiting for the next keystroke would leave a stale button. So the setter ends with updateNextButton.

For splitting I choose the semicolon rather than the comma or the slash. Those two seem more likely to turn up inside a real district name, and a hyphen certainly does. The separator is one named constant, so the choice is stated in a single spot. It is also safe to hand to String.split, since a semicolon has no special meaning in a regular expression.

Each part is trimmed, empty parts are dropped, and a name already collected is not collected again. "Nord;; Süd ;Nord" therefore becomes "Nord" and "Süd", in the order typed. The comparison is exact, so "nord" and "Nord" remain two districts. I do not want to guess that two spellings mean the same thing, because the existing check is a question to the place and its treatment of case is not something this class should second-guess.

Something must also happen when no name is left. A null field value gives a list with a single null, just as null is passed on today. A text such as ";" gives no usable part at all, and an empty list would create a postal code without any link to the place. I fall back to one null entry there as well, so it means the same as no district. That suits a half-typed list too, because the helper also runs on every change of the field that reaches the duplicate check.

For the duplicate check there are two sensible readings when only some districts exist already: block the entry, or create just the missing ones. I block it as soon as one combination exists. The present rule is that an existing combination disables the button, and applying it to each name keeps it simple. Silently skipping names would leave the user believing that everything listed was newly created. To go on, the user takes the existing name out of the list.

The creation part is identical in both overloads apart from where a new place comes from. Writing the loop twice would invite the two to drift apart, so I move the shared ending into one private method that receives the place. The country and region branches keep their own createSoeOrt calls, and typed text still creates the place under whichever parent was passed in.

Within that method createSoePostleitzahl is called once, before the loop, and the resulting object is reused for each district. Calling it per district would raise the question of whether the place returns an existing postal code or makes a second one, and I would rather not depend on the answer. One entered code should mean one postal code object for the run, whatever the number of districts.

The javadoc of the country overload says the postal code is linked together with the district field value, which is no longer the full story once the option is on, so it needs to mention one link per district. The region overload describes itself in terms of the country one and follows along. Outside this class, the wizard still has to switch the option on, and the field label probably needs a hint about the semicolon; both have to be checked there.

A test should first pin down the default: with the option off, "Nord; Süd" yields exactly one link with that full text. With it on, the same text yields one postal code and two links, "Nord;; Süd ;Nord" yields the same two, and both ";" and a null value yield one link with a null district. For the button, a place holding only "Nord" must block "Süd; Nord" and allow "Süd; West", and turning the option on with the text already present must update the button at once. Both overloads deserve the creation cases, since each decides for itself where a typed place is created.

@@ -20,6 +20,7 @@
 import de.belnevex.emps.soe.main.boundary.swing.wizards.PostleitzahlAnlegenWizardPanel;
 import de.belnevex.emps.soe.main.control.SoeController;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,6 +43,17 @@
 	 * after a failed read, and an empty string blocks the Next button.
 	 */
 	private String textComboBoxOrt;
+	
+	/**
+	 * Separates the districts in the district field while mehrereOrtsteile is true.
+	 */
+	private static final String ORTSTEIL_TRENNZEICHEN = ";";
+	
+	/**
+	 * If true, the district field may name several districts, and each of them is linked to the
+	 * postal code. If false, the whole text of the field is one district.
+	 */
+	private boolean mehrereOrtsteile = false;
 	
 	public PostleitzahlAnlegenWizardController(SoeController soeController) {
 		this.postleitzahlAnlegenWizardPanel = new PostleitzahlAnlegenWizardPanel(soeController.getLauncher(), soeController.getTranslator().translate("Postleitzahl anlegen"));
@@ -179,9 +191,8 @@
 			// SoeOrt skips this check.
 			if(postleitzahlAnlegenWizardPanel.getComboBoxOrt().getSelectedItem() instanceof SoeOrt) {
 				
-				if(((SoeOrt)postleitzahlAnlegenWizardPanel.getComboBoxOrt().getSelectedItem()).containsSoeXOrtPostleitzahlOhneStandort(
-						(String) postleitzahlAnlegenWizardPanel.getTextFieldPostleitzahl().getValue(), 
-						(String) postleitzahlAnlegenWizardPanel.getTextFieldOrtsteil().getValue())) {
+				// With several districts, one existing combination is enough to block the entry.
+				if(containsEinenOrtsteil((SoeOrt)postleitzahlAnlegenWizardPanel.getComboBoxOrt().getSelectedItem())) {
 					enabled = false;
 				}
 			}
@@ -219,6 +230,17 @@
 	}
 
 
+	/**
+	 * Allows several districts, separated by semicolons, in the district field. The default is
+	 * false. The Next button is updated at once, because the text already entered may now mean
+	 * other districts.
+	 */
+	public void setMehrereOrtsteile(boolean mehrereOrtsteile) {
+		this.mehrereOrtsteile = mehrereOrtsteile;
+		updateNextButton();
+	}
+
+
 	public void setTextFieldLandesteilValue(String name) {
 		postleitzahlAnlegenWizardPanel.getTextFieldLandesteil().setValue(name);
 	}
@@ -231,7 +253,8 @@
 	/**
 	 * Does nothing when no item is selected. A String selection, meaning typed text, creates a new
 	 * place under the country. Either way, a postal code is then created on the place and linked
-	 * to it together with the district field value.
+	 * to it together with the district field value. If several districts are allowed, the postal
+	 * code is still created once, and there is one link for each district.
 	 */
 	public void createSoePostleitzahl(SoeLand soeLand) { 
 		SoeOrt soeOrt;
@@ -244,8 +267,7 @@
 		} else {
 			soeOrt = soeLand.createSoeOrt((String) selectedItem, null, null); // Lat Lon können auf null gesetzt werden
 		}
-		SoePostleitzahl soePostleitzahl = soeOrt.createSoePostleitzahl((String) postleitzahlAnlegenWizardPanel.getTextFieldPostleitzahl().getValue());
-		soeOrt.createSoeXOrtPostleitzahl(soePostleitzahl, (String) postleitzahlAnlegenWizardPanel.getTextFieldOrtsteil().getValue());
+		createPostleitzahlMitOrtsteilen(soeOrt);
 	}
 	
 	/**
@@ -263,7 +285,56 @@
 		} else {
 			soeOrt = soeLandesteil.createSoeOrt((String) selectedItem, null, null); // Lat Lon können auf null gesetzt werden
 		}
+		createPostleitzahlMitOrtsteilen(soeOrt);
+	}
+	
+	/**
+	 * Creates the entered postal code once on the place and links it once for each district.
+	 */
+	private void createPostleitzahlMitOrtsteilen(SoeOrt soeOrt) {
 		SoePostleitzahl soePostleitzahl = soeOrt.createSoePostleitzahl((String) postleitzahlAnlegenWizardPanel.getTextFieldPostleitzahl().getValue());
-		soeOrt.createSoeXOrtPostleitzahl(soePostleitzahl, (String) postleitzahlAnlegenWizardPanel.getTextFieldOrtsteil().getValue());
+		for(String ortsteil : getOrtsteile()) {
+			soeOrt.createSoeXOrtPostleitzahl(soePostleitzahl, ortsteil);
+		}
+	}
+	
+	/**
+	 * True if the place already holds the entered postal code with at least one of the entered
+	 * districts.
+	 */
+	private boolean containsEinenOrtsteil(SoeOrt soeOrt) {
+		String postleitzahl = (String) postleitzahlAnlegenWizardPanel.getTextFieldPostleitzahl().getValue();
+		for(String ortsteil : getOrtsteile()) {
+			if(soeOrt.containsSoeXOrtPostleitzahlOhneStandort(postleitzahl, ortsteil)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The districts from the district field, never an empty list. A null entry stands for "no
+	 * district". Unless several districts are allowed, the only entry is the unchanged field
+	 * value. Otherwise "Nord;; Süd ;Nord" gives "Nord" and "Süd".
+	 */
+	private List<String> getOrtsteile() {
+		String eingabe = (String) postleitzahlAnlegenWizardPanel.getTextFieldOrtsteil().getValue();
+		if(!mehrereOrtsteile || eingabe == null) {
+			return Collections.singletonList(eingabe);
+		}
+		
+		List<String> ortsteile = new ArrayList<String>();
+		for(String teil : eingabe.split(ORTSTEIL_TRENNZEICHEN)) {
+			String ortsteil = teil.trim();
+			if(!ortsteil.isEmpty() && !ortsteile.contains(ortsteil)) {
+				ortsteile.add(ortsteil);
+			}
+		}
+		// Only separators or spaces were entered. The postal code still needs its link to the
+		// place, so this counts as an entry without a district.
+		if(ortsteile.isEmpty()) {
+			ortsteile.add(null);
+		}
+		return ortsteile;
 	}
 }
